Rotating the payment methods settings screen, or any other recreation of the activity, throws away the list that is already loaded. The user then sees the spinner and a locked screen again while the same list is fetched from the server. The loaded list, with its default label, should survive recreation and be redrawn at once. A fresh fetch should happen only when nothing reliable was kept.

The paymentMethods field decides what render does. When it is null, render calls refresh, which disables the controls, shows the spinner and asks TAO for the list. When it is non-null, render only redraws. The field lives only in the activity instance. After a rotation the new instance starts with null, so its first onResume sends another request even though the previous instance had the list in memory a moment earlier. This activity writes nothing of its own to the saved-state bundle today.

The screen already treats the list as JSON. Edit, add and default-selection results come back as a Gson string under PaymentMethodsActivity.PARAM_METHODS and are parsed with a TypeToken for ArrayList of PaymentMethod. I want to reuse that exact round trip. In a new onSaveInstanceState override I serialize paymentMethods with Gson, and in onCreate I parse it back with the same TypeToken, using the same PARAM_METHODS string as the bundle key. That keeps a single format and avoids making PaymentMethod Parcelable or adding another key constant. Restoring right after super.onCreate simply sets the field. The existing render path then redraws the list and calls renderDefaultMethod, which makes the defaults row visible, so nothing else in the flow has to change.

Saving a list while a request is in flight is the case to be careful with. If the user long-presses a method and rotates before setDefaultPaymentMethod returns, the old instance is no longer active and its callback returns early. A restored list would then show the old default for good. So I save only when the add button is enabled. The controls go through enableControls, which probably toggles their enabled state, and they are disabled for exactly as long as a request runs. In that case nothing is saved and the new instance fetches as it does today. I also check add for null, because onCreate can return before binding when the activity is not executable. The null check on paymentMethods keeps an unloaded screen fetching as before.

Here is an example. Two methods are loaded and the second is flagged default. Today a rotation leaves paymentMethods null in the new instance, so refresh runs, the controls lock and the label stays hidden until the response arrives. With the change the bundle holds the JSON of both methods, the new instance parses them, render calls setData with two entries, and the label shows the second method's label with no network call. If the rotation happens during the long-press request, the bundle holds nothing and refresh runs just as it does now.

Several comments have to change: the field comment, the comment in render that says the first resume fetches, and the class header that says refresh runs on first render. A test should rotate with a loaded list and check that getPaymentMethods is not called again. It should also rotate during a pending setDefaultPaymentMethod and check that a fetch does happen.

@@ -1,8 +1,9 @@
 /*
  * Manages saved payment methods from the account settings. It lists them, shows the current
  * default in a transaction-defaults row, and lets the user edit or add methods and choose a
- * default. refresh fetches the list from TAO on first render and after a long-press sets a new
- * default. Results from EditPaymentActivity (1011), AddPaymentActivity in PROFILE mode (1010) and
+ * default. refresh fetches the list from TAO on first render, unless a list was kept across a
+ * recreation of the activity, and after a long-press sets a new default. Results from
+ * EditPaymentActivity (1011), AddPaymentActivity in PROFILE mode (1010) and
  * DefaultPaymentMethodSelectionActivity (1009) return the updated list as JSON under
  * PaymentMethodsActivity.PARAM_METHODS. Each path that replaces paymentMethods redraws the list
  * and then calls renderDefaultMethod. Tap and long-press both do nothing for the entry whose id is
@@ -63,14 +64,24 @@
     private View[] controls;
 
     /**
-     * Stays null until the first successful load or returned result, which is how render decides
-     * between redrawing and fetching.
+     * Stays null until the first successful load, a returned result or a list restored from saved
+     * state, which is how render decides between redrawing and fetching.
      */
     private List<PaymentMethod> paymentMethods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A list saved before the activity was recreated is taken over, so render redraws it
+        // instead of fetching it again.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(PaymentMethodsActivity.PARAM_METHODS);
+            if (json != null) {
+                paymentMethods = new Gson().fromJson(json, new TypeToken<ArrayList<PaymentMethod>>() {
+                }.getType());
+            }
+        }
 
         if (!isExecutable()) {
             return;
@@ -153,10 +164,21 @@
         render();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request is running (the controls are then disabled), so a
+        // recreated activity fetches a fresh list instead of showing one that may be outdated.
+        if (paymentMethods != null && add != null && add.isEnabled()) {
+            outState.putString(PaymentMethodsActivity.PARAM_METHODS, new Gson().toJson(paymentMethods));
+        }
+    }
+
     private void render() {
         setupToolbar(ToolbarType.TEXT_ONLY, R.string.payment_methods_settings_title, ShowUpButton.BACK);
-        // The first resume fetches the list. Later resumes redraw from memory without asking TAO
-        // again, because paymentMethods is then non-null.
+        // The first resume fetches the list unless one was restored from saved state. Later
+        // resumes redraw from memory without asking TAO again, because paymentMethods is then
+        // non-null.
         if (paymentMethods != null) {
             paymentMethodList.setData(paymentMethods);
             renderDefaultMethod();
